The millisecond clock strings from getClockLabel and getTimeDisplay show the hour of day in UTC, while the date text from the same class uses the JVM default time zone. On a machine set to UTC+8 the clock therefore reads eight hours behind the date text and the wall clock, and around midnight the two point to different days. Both methods should return local wall-clock time in the default zone, still as HH:mm:ss.SSS with three-digit milliseconds. getElapsedTime must keep its raw hour count since the epoch.

Both getClockLabel and getTimeDisplay read System.currentTimeMillis(), divide by 1000, and take (seconds / 3600) % 24 as the hour. Epoch milliseconds count from midnight UTC, so that remainder is always the hour of the UTC day. No time zone enters the calculation anywhere. The comment beside the modulo in getClockLabel says as much, so the code does what it describes, but what it describes is a poor fit for a method whose name promises a clock label or a time for display.

The class comment shows why this matters here. It describes the "yyyy-MM-dd HH:mm" text as default-zone text, and the HH:mm:ss.SSS text as something computed straight from epoch milliseconds. One class therefore hands out two kinds of clock text that agree only when the JVM default zone happens to match UTC. Someone putting them side by side on a screen or in a record sees two different times for the same moment.

Take the instant 1700000000000 ms with the default zone at UTC+8. The present arithmetic gives 1700000000 seconds, 472222 whole hours and 800 seconds left over. The hour becomes 472222 % 24, which is 22, and the text is "22:13:20.000". The wall clock at that instant reads 06:13:20 on the following day, so the new result has to be "06:13:20.000". Local date text already names the next day, which makes the present label misleading as well as shifted.

The hour is not the only field at risk. In a zone at UTC+5:30 the same instant is 03:43:20.000 locally, so the minutes change too. Adding a whole number of hours to the hours variable before the modulo would fix UTC+8 and still be wrong there. Whatever I do has to apply the zone to the whole instant before it is split into fields, and it has to use the offset valid at that instant so that daylight saving time comes out right.

One option is to add TimeZone.getDefault().getOffset(time) to the milliseconds and keep the divisions. That works, but it leaves the hand-written split and the zero padding for milliseconds below 10 and below 100 in two places, now with an extra shift that both copies must get right. SimpleDateFormat already does the zone conversion, the daylight saving lookup and the padding, and the class already imports it. The pattern "HH:mm:ss.SSS" expresses exactly the layout the arithmetic builds by hand.

The two methods are documented as giving the same output, so I want one place that decides what a local clock string looks like. I put the formatting in formatClock, which takes the instant and the zone, and let both methods pass their current time and TimeZone.getDefault(). With that, they cannot drift apart in layout or zone handling. Each still reads the clock for itself, so two successive calls can differ by however much time passes between them, as today.

Passing the zone as a parameter is mainly for the sake of testing. Reading the default zone inside the helper would force a test to change a JVM-wide setting and restore it afterwards, which can disturb other tests in the same process. With instant and zone both supplied, the result is fixed. I leave the helper package-private so that a test in the same package can reach it without widening the public surface of the class.

The formatter is created on each call instead of being kept in a static field. SimpleDateFormat carries mutable state and is not safe to share between threads, and a formatter kept around would also need its zone refreshed. Asking for the default zone on every call means that a change of TimeZone.getDefault() during the life of the process shows up in the next label. The cost is one small object per call, which is probably irrelevant for text meant to be read.

Locale.CHINA stays as the locale. The present comment in getTimeDisplay explains that it keeps number formatting independent of the device default, and the same reason holds for SimpleDateFormat, which would otherwise follow the default locale and could print other digits. The capital HH matters as well: it runs from 00 to 23, matching the range of the present modulo, so midnight stays "00" and does not turn into "24" or "12".

Where the default zone is UTC, nothing visible changes. For 3723045 ms the present lines give 01:02:03 and then take the branch below 100 for the 45 milliseconds, producing "01:02:03.045"; the new pattern gives the same text for UTC. With UTC+8 it gives "09:02:03.045". A value of 9 milliseconds still ends in ".009", because SSS pads to three digits. Any caller that deliberately reads these labels as UTC will see a different hour, and that still has to be checked before release.

getElapsedTime must not follow. Its hours are a count since the epoch, not a time of day, and a zone offset would make that count wrong. Its comment does compare itself with getClockLabel, though, saying that 90061007 ms would give "01:01:01.007" there. That is now true only for UTC, so the comment has to name the zone. The getClockLabel documentation and the class comment need the same care, since both describe the old UTC behaviour or the absence of anything shared.

A test should pin formatClock with fixed inputs: 3723045 ms in UTC, in GMT+08:00 and in GMT+05:30, expecting "01:02:03.045", "09:02:03.045" and "06:32:03.045". A zone behind UTC is worth one case too, because 3723045 ms in GMT-05:00 falls on the previous day and must read "20:02:03.045". One instant with 9 milliseconds guards the padding. For the two public methods, checking the shape of the text is enough, as their value depends on the current time.

@@ -1,14 +1,16 @@
 /*
  * Gathers stateless helpers: busy loops that only spend CPU time, constants, methods that always
  * throw, and text built from the current clock. Clock text is either a default-zone "yyyy-MM-dd
- * HH:mm" string or an HH:mm:ss.SSS string computed from epoch milliseconds. In getClockLabel and
- * getTimeDisplay the hour wraps at 24, while in getElapsedTime it is the raw hour count since the
- * epoch. Nothing is shared between methods; each reads the clock on its own.
+ * HH:mm" string or an HH:mm:ss.SSS string. In getClockLabel and getTimeDisplay the latter is the
+ * wall-clock time in the JVM default time zone, so it agrees with the date text. In getElapsedTime
+ * it is computed from epoch milliseconds and its hour is the raw hour count since the epoch. Only
+ * formatClock is shared between methods; each method that needs the time reads the clock itself.
  */
 package cn.zalmevex.speechtotext.record.fb31;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class LoopUtil {
     public void spinIdle() {
@@ -46,28 +48,13 @@
     }
 
     /**
-     * Hours are wrapped at 24, so the first field is the hour of day in UTC. For example, 3723045
-     * ms gives "01:02:03.045".
+     * Wall-clock time in the JVM default time zone, so the first field is the local hour of day.
+     * For example, 3723045 ms gives "01:02:03.045" in UTC and "09:02:03.045" in UTC+8.
      */
     public String getClockLabel() {
         long time = System.currentTimeMillis();
-        long seconds = time / 1000;
-        // % 24 keeps only the hour of the current UTC day; getElapsedTime omits it and shows the
-        // total hours since the epoch.
-        long hours = (seconds / 3600) % 24;
-        long rest = seconds % 3600;
-        long minutes = rest / 60;
-        long secs = rest % 60;
-        String text = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
-        long millis = time % 1000;
-        // Pads the 0..999 millisecond part to three digits: 9 gives ".009" and 99 gives ".099".
-        if (millis < 10) {
-            return text + ".00" + millis;
-        }
-        if (millis < 100) {
-            return text + ".0" + millis;
-        }
-        return text + "." + millis;
+        // The default zone is looked up on every call, so a changed setting takes effect at once.
+        return formatClock(time, TimeZone.getDefault());
     }
 
     /**
@@ -75,22 +62,7 @@
      */
     public String getTimeDisplay() {
         long time = System.currentTimeMillis();
-        long seconds = time / 1000;
-        long hours = (seconds / 3600) % 24;
-        long rest = seconds % 3600;
-        long minutes = rest / 60;
-        long secs = rest % 60;
-        // Locale.CHINA is passed so the number formatting does not depend on the device default
-        // locale.
-        String text = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
-        long millis = time % 1000;
-        if (millis < 10) {
-            return text + ".00" + millis;
-        }
-        if (millis < 100) {
-            return text + ".0" + millis;
-        }
-        return text + "." + millis;
+        return formatClock(time, TimeZone.getDefault());
     }
 
     public void sleepShort() {
@@ -150,8 +122,8 @@
     public String getElapsedTime() {
         long time = System.currentTimeMillis();
         long seconds = time / 1000;
-        // Hours are not wrapped here: 90061007 ms gives "25:01:01.007", where getClockLabel would
-        // give "01:01:01.007".
+        // Hours are neither wrapped nor shifted to a zone here: 90061007 ms gives "25:01:01.007",
+        // where getClockLabel would give "01:01:01.007" in UTC and "09:01:01.007" in UTC+8.
         long hours = seconds / 3600;
         long rest = seconds % 3600;
         long minutes = rest / 60;
@@ -177,6 +149,19 @@
         return total;
     }
 
+    /**
+     * Formats epoch milliseconds as HH:mm:ss.SSS wall-clock time in the given zone. The offset is
+     * the one valid at that instant, so daylight saving time and zones with a half-hour offset
+     * are covered. Hours run from 00 to 23 and milliseconds are padded to three digits.
+     */
+    static String formatClock(long time, TimeZone zone) {
+        // Locale.CHINA is passed so the number formatting does not depend on the device default
+        // locale. The formatter is not thread-safe, so each call creates its own.
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss.SSS", Locale.CHINA);
+        format.setTimeZone(zone);
+        return format.format(time);
+    }
+
     public void waitBriefly() {
         for (int i = 20; i < 1000; i++) {
             // 空循环
